Calling `values()` on `Day` reorders the shared `allDays` list, and the new order persists. As a result, `day()` answers an unknown number with Monday or with another day, depending on whether `values()` has run. The order of the week is also spelled out again in long string comparisons in `compare`, `intValue` and `nextDay`, where a slip is easy to miss. State each day's place in the week once. `allDays` should stay Monday-first, `values()` should return its own list in today's order, and an unknown number should always give Monday. All other results must stay the same.

The first problem is in `values()`. It wants a list that starts on the locale's first day of the week, and it gets one by moving the last entry of `allDays` to the front until the first entry matches. `allDays` lives in the companion object, so this is a lasting change to shared state made by something that reads like a query. When `all` is true, the caller even receives the shared list itself rather than a list of its own.

The visible consequence is in `day()`. When no entry matches `fromInt`, it falls back to `allDays[0]`. Take a device whose week starts on Sunday and call `day(9)`, a number no constant has. Before any call to `values()`, the first entry is Monday, so the result is Monday. After one call to `values(c, true)`, the list starts with Sunday, and the same `day(9)` returns Sunday. The answer depends on which code happened to run earlier, and nothing at the call site hints at that.

The second problem is how the week is described. `compare`, `intValue` and `nextDay` each branch on `this.valueDay`, a string, and each carries a branch for all eight constants plus an `else` that can never be reached. `compare` is the worst, because the branch for Sunday lists six earlier days by hand. The order of the week is therefore written out in three functions and once more in `allDays`, and the compiler cannot check that these versions agree.

Both problems have the same root: the enum does not say where a day stands in the week, so every function has to reconstruct it. I want each constant to carry two numbers next to its name. `weekPosition` runs from Monday 1 to Sunday 7, and `calendarNumber` is the value that `intValue` returns today. Once those exist, the three functions shrink to a line or a few lines each, and `values()` only has to decide where to start reading.

Using the built-in `ordinal` instead of an explicit position is tempting, but it gives wrong answers here. Weekend is declared last, so its ordinal is above those of Saturday and Sunday, and `Weekend.compare(Saturday)` would become true. Today the Weekend branch accepts only Monday through Friday, so that call returns false. An explicit position lets Weekend share 6 with Saturday, and it also keeps the result independent of the order in which the constants are declared.

Sharing position 6 settles the cases where Weekend is the receiver. `Weekend.compare(Friday)` checks 5 < 6 and is true, while `Weekend.compare(Saturday)` checks 6 < 6 and `Weekend.compare(Sunday)` checks 7 < 6, so both are false, as they are now. It does not settle the opposite direction. `Sunday.compare(Weekend)` would check 6 < 7 and return true, although no present branch ever accepts Weekend as an earlier day. For that reason `compare` also has to reject Weekend as `day2` explicitly, and a short comment should say why, because the condition looks redundant at first sight.

`intValue` simply returns `calendarNumber`. The values have to be carried over exactly, including the odd ones: Saturday is 0, Sunday is 1 and Weekend is 8. Saturday's 0 matters because `values()` compares against `firstDayOfWeek % 7`, and a first day of 7 becomes 0 there. Changing it to 7 for tidiness would break that match and would change a number that other code has probably come to expect.

For `nextDay` I want a private list of the seven real days. Since `weekPosition` is one-based, the position of a day is already the zero-based index of the day after it. Monday has position 1, and index 1 is Tuesday. Sunday has position 7, and 7 modulo 7 is 0, which is Monday. Weekend has to be handled before the lookup, because its position 6 would otherwise lead to Sunday, whereas today it leads to Monday.

In `values()`, I find the index of the day whose number equals the locale's first day and join the part of `allDays` from that index onwards with the part before it. Because the present loop only ever rotates, the cyclic order of the list never changes, and the new list has the same order the loop produces. With Sunday first, the index is 6, the tail is Sunday and Weekend, and the head is Monday through Saturday. The result is Sunday, Weekend, Monday and so on up to Saturday. That matches what the present comment promises, and Weekend's slightly strange second place is deliberately left alone.

The index is always found as long as `allDays` holds its usual eight entries. `firstDayOfWeek` is between 1 and 7, so the remainder is between 0 and 6, and each of those numbers belongs to exactly one weekday. Weekend's 8 can never match. With Monday first, the index is 0, the head is empty and the result is a plain copy.

The alternative of leaving the loop in place and copying the list just before rotating it would also stop the leak. It would still move entries one at a time and look up the calendar on every pass, and the reader would have to work out when it ends. Slicing at a known index says directly what is wanted. The filtered branch then walks the new ordered list instead of `allDays`, while the `Hawk` lookup and its key stay exactly as they are, since saved settings depend on that key.

I am keeping `allDays` as a public `var` of the same mutable type, even though a read-only list would be stricter. Other code may read or assign it, and narrowing it could break that code at compile time. What does change is that its order no longer shifts after `values()`. Any screen that reads `allDays` directly and relies on an earlier `values()` call for the locale order would now see Monday first, so such readers still have to be checked. The proper source for the locale order is the return value of `values()`.

The `day()` fallback becomes a literal `Monday` instead of the first list entry. Matching numbers are unaffected, because every constant has its own number and the list order never decides which one matches. `fromInt` 7 still maps to Saturday through the existing extra condition. The constants keep their names, their order and their `valueDay`, so a class such as `FortnightlyOption`, which takes a `Day` in its constructor, needs no adjustment. The two new constructor properties are private, since `intValue` already exposes the one number callers need.

A test should pin down all 64 pairs of `compare`, with `Sunday.compare(Weekend)` and `Weekend.compare(Saturday)` both false, because those are the pairs a simplification would most easily break. It should check the eight results of `intValue` and `nextDay`. It should also set the default locale to one that starts on Sunday, call `values(c, true)`, and then assert three things: the returned list starts with Sunday and Weekend, `allDays` still starts with Monday, and `day(9)` returns Monday. Repeating this for a locale that starts on Saturday would cover the remainder of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven weekdays plus a Weekend entry, and converts them to java.time days,
- * Calendar-style numbers, localized labels and following days. The companion keeps one shared
- * mutable list, allDays, which values() rotates in place so that it starts on the locale's first
- * day of the week. That rotation persists, so day() and every later caller see the reordered list.
+ * Calendar-style numbers, localized labels and following days. Each constant states its own place in
+ * the week and its Calendar-style number, and the functions below work from those two values.
+ * values() leaves the companion's allDays list as it is and returns a separate list, ordered from
+ * the locale's first day of the week.
  * Weekend acts as Saturday in getDay, counts as after the weekdays in compare, and leads to Monday
  * in nextDay.
  */
@@ -21,18 +22,27 @@
 import gardeto.co.splitexpenses.Datas.localized
 
 /**
- * valueDay is the English name of the day. It is the basis for equal, compare and intValue, and it
- * is also the resource name used for localization.
+ * valueDay is the English name of the day. It is the basis for equal, and it is also the resource
+ * name used for localization.
+ *
+ * weekPosition counts from Monday 1 to Sunday 7 and is the basis for compare and nextDay. Weekend
+ * shares position 6 with Saturday, so Saturday and Sunday do not count as earlier than Weekend.
+ *
+ * calendarNumber is the number that intValue returns.
  */
-enum class Day(val valueDay: String) {
-    Monday("Monday") ,
-    Tuesday("Tuesday"),
-    Wednesday("Wednesday"),
-    Thursday("Thursday"),
-    Friday("Friday"),
-    Saturday("Saturday"),
-    Sunday("Sunday"),
-    Weekend("Weekend");
+enum class Day(
+    val valueDay: String,
+    private val weekPosition: Int,
+    private val calendarNumber: Int
+) {
+    Monday("Monday", 1, 2),
+    Tuesday("Tuesday", 2, 3),
+    Wednesday("Wednesday", 3, 4),
+    Thursday("Thursday", 4, 5),
+    Friday("Friday", 5, 6),
+    Saturday("Saturday", 6, 0),
+    Sunday("Sunday", 7, 1),
+    Weekend("Weekend", 6, 8);
 
     /**
      * Weekend has no java.time counterpart, so it falls through to SATURDAY.
@@ -77,33 +87,8 @@
      * Saturday and Sunday do not.
      */
     fun compare(day2: Day): Boolean {
-        return when (this.valueDay) {
-            Day.Monday.valueDay -> {
-                false
-            }
-            Day.Tuesday.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay
-            }
-            Day.Wednesday.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay
-            }
-            Day.Thursday.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay || day2.valueDay == Day.Wednesday.valueDay
-            }
-            Day.Friday.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay || day2.valueDay == Day.Wednesday.valueDay || day2.valueDay == Day.Thursday.valueDay
-            }
-            Day.Saturday.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay || day2.valueDay == Day.Wednesday.valueDay || day2.valueDay == Day.Thursday.valueDay || day2.valueDay == Day.Friday.valueDay
-            }
-            Day.Sunday.valueDay -> {
-                day2.valueDay == Day.Saturday.valueDay || day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay || day2.valueDay == Day.Wednesday.valueDay || day2.valueDay == Day.Thursday.valueDay || day2.valueDay == Day.Friday.valueDay
-            }
-            Day.Weekend.valueDay -> {
-                day2.valueDay == Day.Monday.valueDay || day2.valueDay == Day.Tuesday.valueDay || day2.valueDay == Day.Wednesday.valueDay || day2.valueDay == Day.Thursday.valueDay || day2.valueDay == Day.Friday.valueDay
-            }
-            else -> false
-        }
+        // Weekend includes Sunday, so it is never earlier than another day, not even than Sunday.
+        return day2 != Weekend && day2.weekPosition < this.weekPosition
     }
 
     /**
@@ -111,33 +96,7 @@
      * rather than 7, which lets it be matched against firstDayOfWeek % 7, and Weekend is 8.
      */
     fun intValue(): Int {
-        return when (this.valueDay) {
-            Day.Monday.valueDay -> {
-                2
-            }
-            Day.Tuesday.valueDay -> {
-                3
-            }
-            Day.Wednesday.valueDay -> {
-                4
-            }
-            Day.Thursday.valueDay -> {
-                5
-            }
-            Day.Friday.valueDay -> {
-                6
-            }
-            Day.Saturday.valueDay -> {
-                0
-            }
-            Day.Weekend.valueDay -> {
-                8
-            }
-            Day.Sunday.valueDay -> {
-                1
-            }
-            else -> 2
-        }
+        return this.calendarNumber
     }
 
     /**
@@ -145,62 +104,45 @@
      */
     fun nextDay(): Day {
 
-        return when (this.valueDay) {
-            Day.Monday.valueDay -> {
-                Tuesday
-            }
-            Day.Tuesday.valueDay -> {
-                Wednesday
-            }
-            Day.Wednesday.valueDay -> {
-                Thursday
-            }
-            Day.Thursday.valueDay -> {
-                Friday
-            }
-            Day.Friday.valueDay -> {
-                Saturday
-            }
-            Day.Saturday.valueDay -> {
-                Sunday
-            }
-            Day.Sunday.valueDay -> {
-                Monday
-            }
-            Day.Weekend.valueDay -> {
-                Monday
-            }
-            else -> Monday
-        }
+        if (this == Weekend) {
+            return Monday
+        }
+        // weekPosition is one-based, so it is already the index of the following day.
+        return weekdays[this.weekPosition % weekdays.size]
     }
 
     companion object {
          /**
-          * This list is shared and is reordered by values(), so its order depends on whether
-          * values() has already run.
+          * Every day in Monday-first order, with Weekend last. values() reads this list but does
+          * not reorder it.
           */
          var allDays = mutableListOf(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Weekend)
 
         /**
+         * The seven real days in the order of weekPosition. Weekend is left out because it is not
+         * a step of its own in the week.
+         */
+        private val weekdays = listOf(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday)
+
+        /**
          * A null value for all is treated like false, which filters the days through Hawk. When
-         * all is true, the rotated shared list itself is returned.
+         * all is true, every day is returned. Both cases return a new list in the order of the
+         * locale's week, and allDays keeps its own order.
          */
         fun values(c: Context, all: Boolean? = false): List<Day> {
 
-             // Rotate the list until it starts with the locale's first day of the week
-             // Calendar numbers Saturday 7, which intValue gives as 0.
-             while (allDays[0].intValue() != Calendar.getInstance().firstDayOfWeek % 7) {
-                // Each pass moves the last entry to the front. With Sunday as the first day,
-                // Weekend and then Sunday move up, giving Sunday, Weekend, Monday … Saturday.
-                allDays.add(0, allDays.last())
-                 allDays.removeAt(allDays.lastIndex)
-            }
+            // Calendar numbers Saturday 7, which intValue gives as 0.
+            val firstNumber = Calendar.getInstance().firstDayOfWeek % 7
+            val firstIndex = allDays.indexOfFirst { it.intValue() == firstNumber }
+            // The days before the locale's first day follow at the end. With Sunday as the first
+            // day, that gives Sunday, Weekend, Monday … Saturday.
+            val orderedDays = allDays.drop(firstIndex) + allDays.take(firstIndex)
             if (all == true) {
-                return allDays
+                return orderedDays
 
             } else {
                 val days: MutableList<Day> = mutableListOf()
-                allDays.forEach {
+                orderedDays.forEach {
                     // A day is kept only when Hawk holds true under its localized description plus
                     // "Value", so the key differs with the device language.
                     if (Hawk.get(it.getDescription(c) + "Value") as Boolean) {
@@ -213,12 +155,12 @@
 
          /**
           * 7 is also accepted as Saturday, matching Calendar.SATURDAY. A number that matches
-          * nothing returns whichever day allDays currently starts with.
+          * nothing returns Monday.
           */
          fun day(fromInt: Int): Day {
             return allDays.firstOrNull {
                 it.intValue() == fromInt || (fromInt == 7 && it.intValue() == 0)
-            } ?: allDays[0]
+            } ?: Monday
         }
 
          /**
